Creating and updating a delivery note remark write the same nine values, but the row ID sits first in one statement and last in the other. The shared binding code therefore has to track a running parameter index, which makes it hard to check against the SQL. Give both statements one parameter order and simplify the binding. The stored rows and the errors raised must stay the same.

The insert lists DELIVERYNOTEREMARK_ID first, while the update can only take it last, in its where clause. The eight data values between them are the same and in the same order. To serve both, bind accepts a starting index, increments it through every setter and returns the next free position. create sets parameter 1 itself and passes 2; store passes 1 and uses the returned value as the position of the ID. The call in store, with bind nested as the first argument of setLong, is the hardest part to read, because the order of evaluation matters there.

The only cause of this is the column order in CREATE. An insert that names its columns can name them in any order as long as the values follow, so I move the ID to the end of that list. Both statements then take plant to timestamp as 1 to 8 and the ID as 9, and bind can fill all nine with fixed positions and return nothing. The alternative of keeping the insert as it is and hiding the offset behind another helper would keep the mismatch that makes the offset necessary. Fixed numbers also let a reader match each setter directly to a placeholder.

Take a remark with ID 42, plant 7 and customer 0. Today create puts 42 at 1, 7 at 2 and NULL at 3, while store puts 7 at 1, NULL at 2 and 42 at 9. Afterwards both put 7 at 1, NULL at 2 and 42 at 9. The insert still writes 42 to DELIVERYNOTEREMARK_ID and 7 to PLANT_ID, because the column list moves together with the binding. With customer 5, parameter 2 is 5 in both cases instead of NULL; the two branches share that one position, so neither can shift the values after it.

One ordering rule remains in create: the new ID must be set on the object before bind runs, since bind now reads it. It is already fetched first, so only the stated reason changes. In store the zero row count still leads to the same SQLException. The placeholder count stays at nine, and the update text does not change. The comments that mention parameter 2 and the returned index would become false, including the one at the top of the file, so they have to be corrected too. I expect the base class only prepares the CREATE text and does not depend on its column order, but that is worth checking.

The main risk is that the insert's column list and the bind positions drift apart, which could put a value in the wrong column without an error where the types agree. A test should create a remark with distinct plant, customer and user values, load it again and compare each field, then store changed values and compare once more. It should cover a customer of zero, which must be NULL in the row, and storing an ID that does not exist, which must still fail with NO_DATA_FOUND.

@@ -1,7 +1,7 @@
 /*
  * Persists DeliveryNoteRemark objects in DELIVERYNOTEREMARK and answers two date-period queries
- * over them. create and store share bind, whose returned index places the row ID after the eight
- * data parameters in the update, and loadInfo reads the same columns back by position. A customer
+ * over them. create and store share bind, which fills the eight data parameters and then the row
+ * ID, the order of both statements; loadInfo reads the same columns back by position. A customer
  * ID of zero or below is written as NULL and read back as -1, and the active flag is stored as 'Y'
  * or 'N'.
  */
@@ -31,8 +31,8 @@
 public final class PDDeliveryNoteRemark extends PersistenceDelegate<DeliveryNoteRemark> implements IPDDeliveryNoteRemark {
 
 	public PDDeliveryNoteRemark() {
-		// Nine columns and nine placeholders; this is the order bind writes from parameter 2.
-		CREATE = "insert into DELIVERYNOTEREMARK (DELIVERYNOTEREMARK_ID, PLANT_ID, CUSTOMER_ID, REMARK, FROMDATE, TODATE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+		// Nine columns and nine placeholders; the ID comes last, as in STORE, so that bind fits both.
+		CREATE = "insert into DELIVERYNOTEREMARK (PLANT_ID, CUSTOMER_ID, REMARK, FROMDATE, TODATE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, DELIVERYNOTEREMARK_ID)"
 				+ " values (" + getParams(9) + ")";
 		STORE = "update DELIVERYNOTEREMARK set PLANT_ID = ?, CUSTOMER_ID = ?, REMARK = ?, FROMDATE = ?, TODATE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where DELIVERYNOTEREMARK_ID = ?";
@@ -66,42 +66,42 @@
 
 	@Override
 	public long create(PreparedStatement stmt, DeliveryNoteRemark po, long sysUserID) throws Exception {
-		// The ID is fetched and set on po first, because it is parameter 1 and the return value.
+		// The ID is fetched and set on po first, because bind writes it and it is the return value.
 		po.setID(getTableNextID(Transaction.getConnection(), "DELIVERYNOTEREMARK"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryNoteRemark po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 8 and returns 9, the where-clause position of the ID. A row
-		// count of zero becomes a NO_DATA_FOUND SQLException.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		bind(stmt, po, sysUserID);
+		// A row count of zero becomes a NO_DATA_FOUND SQLException.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int index, DeliveryNoteRemark po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getPlantID());
+	// Fills the nine parameters of CREATE and STORE, which take them in the same order.
+	private static void bind(PreparedStatement stmt, DeliveryNoteRemark po, long sysUserID) throws SQLException {
+		stmt.setLong(1, po.getPlantID());
 		// Zero or below means a plant-wide remark and is stored as NULL, which the plant query
 		// finds with CUSTOMER_ID is null.
 		if (po.getCustomerID() > 0) {
-			stmt.setLong(index++, po.getCustomerID());
+			stmt.setLong(2, po.getCustomerID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setString(index++, po.getRemark());
-		stmt.setDate(index++, po.getFromDate());
-		stmt.setDate(index++, po.getToDate());
+			stmt.setNull(2, Types.NUMERIC);
+		}
+		stmt.setString(3, po.getRemark());
+		stmt.setDate(4, po.getFromDate());
+		stmt.setDate(5, po.getToDate());
 		// loadInfo treats anything but 'Y', NULL included, as inactive.
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
+		stmt.setString(6, po.isActive() ? "Y" : "N");
+		stmt.setLong(7, sysUserID);
 		// The current time is written, not po's timestamp.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
+		// A column value in CREATE, the where clause in STORE.
+		stmt.setLong(9, po.getID());
 	}
 
 	@Override
